Sending feedback is spread across a shared reply field, a runnable field and a handler, and the feedback text is read from the edit box on the background thread rather than on the main thread. That is awkward to follow and touches a view from the wrong thread. The submit flow should collect the phone number and the typed text on the main thread when the button is pressed. The server's reply should travel straight to the code that shows it, with no field in between. The toast, the wait dialog and the back-to-abort behaviour must not change.

Today the commit button does two things: it starts a new thread on the `run` field and then calls `showWaitDialog()`. The `run` runnable reads the phone number from `sp` and the text from `edFeedback`, calls `url.suggest`, and stores the reply in the field `isenter`. It then sends an empty `new Message()` to `han`. The handler never looks at the message. It reads `isenter` back, shows a toast when the reply is not `""`, and cancels the dialog. So one request is split across three members, and the only link between them is a mutable field that two threads write and read.

There are two weaknesses. First, `edFeedback.getText()` runs on the worker thread. Widgets belong to the main thread, and the value to send is already known when the button is pressed. The comment inside `run` even says so: the text is read on the worker thread when the request is sent. Second, `isenter` is state that exists only to carry one value from the worker to the handler. The handoff is correct only because the handler reads it after the message arrives, and nothing in the code says so.

I plan to pull the submit flow into one private method that onClick calls. That method reads the phone number and the text on the main thread into final locals. It starts a thread whose runnable calls `url.suggest(phone, content)` and passes the reply to `han.obtainMessage(0, reply).sendToTarget()`, then calls `showWaitDialog()`. The handler takes the reply from `msg.obj`. The message becomes the carrier it was meant to be, and `isenter` and the `run` field go away. Both were package-private members of an activity in the activity package. The program only opens this screen through an Intent or the test helper, so nothing outside should depend on them. I keep the name `han` because the handler itself stays.

One option I considered was to keep the `run` field and only move the text reading out of it. That would still need some field to pass the strings in, which only replaces one shared field with another. A second option was to post a Runnable back with `han.post`. That works, but the handler then becomes a plain dispatcher and its `handleMessage` logic moves somewhere else. Passing the reply as `msg.obj` keeps the display logic where it already lives and changes the least.

The order stays the same: the thread starts first, then the dialog shows. This does not matter for correctness, because the handler runs on the main thread and cannot run before onClick returns, but I leave it as it is. The reply check stays exactly `!reply.equals("")`, so an empty reply still gives no toast and only closes the dialog. A null from `suggest` still fails in the handler as it does today. I drop the redundant `+ ""` on the toast text, since `reply` is already a String, so the text shown is the same. The back key listener still calls `url.request.abort()` while the dialog is showing. That code is untouched.

Two examples. With phone "123" stored under "phone_number" and "app crashes" typed, the present code calls `suggest("123", "app crashes")` from the worker. If that returns "thanks", it stores that in `isenter`, and the handler shows a "thanks" toast and cancels the dialog. The new code captures "123" and "app crashes" when the button is pressed, makes the same call, hands "thanks" over in the message, and shows the same toast. If `suggest` returns "", neither version shows a toast, and both close the dialog.

The file's header comment says the button starts `run` and that `run` stores the reply in `isenter`. Both statements become false, so I rewrite it to describe the new flow. I also drop the Javadoc on `isenter` together with the field.

A test should type text, press commit, and check that `suggest` receives the captured phone number and text. It should check that a non-empty reply produces a toast with exactly that text and that the dialog closes. It should also check that an empty reply closes the dialog without a toast. Changing the edit box after the button is pressed should not affect what is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the text typed in edFeedback to the server under the phone number from preferences. The
- * commit button starts run on a worker thread, then shows the wait dialog. run stores the reply in
- * isenter and messages han, which shows any non-empty reply as a toast and closes the dialog.
+ * commit button reads both on the main thread, sends them from a worker thread and shows the wait
+ * dialog. The worker hands the reply to han as the message object; han shows any non-empty reply
+ * as a toast and closes the dialog.
  */
 package com.evrirex.xinridemo.activity;
 
@@ -48,35 +49,39 @@
 			finish();
 			break;
 		case R.id.commit:
-			new Thread(run).start();
-			showWaitDialog();
+			commitFeedback();
 			break;
 		}
 	}
 	/**
-	 * Reply text from the server; an empty reply shows no toast.
+	 * Reads the phone number and the feedback text on the main thread, then sends them from a
+	 * worker thread and shows the wait dialog. The reply goes to han as the message object.
 	 */
-	String isenter = "";
-	Runnable run = new Runnable() {
-		
-		@Override
-		public void run() {
-			// The edit text is read on the worker thread when the request is sent.
-			isenter = url.suggest(sp.getString("phone_number", ""), edFeedback.getText().toString());
-			han.sendMessage(new Message());
-		}
-	};
+	private void commitFeedback(){
+		final String phone = sp.getString("phone_number", "");
+		final String content = edFeedback.getText().toString();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String reply = url.suggest(phone, content);
+				han.obtainMessage(0, reply).sendToTarget();
+			}
+		}).start();
+		showWaitDialog();
+	}
 	
 	 
 	/**
 	 * Created with the activity, so it runs on the main thread and may show toasts and close the
-	 * dialog.
+	 * dialog. The message object holds the reply text; an empty reply shows no toast.
 	 */
 	Handler han = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(!isenter.equals("")){
-				Toast.makeText(FeedbackActivity.this, isenter + "", Toast.LENGTH_LONG).show();
+			String reply = (String) msg.obj;
+			if(!reply.equals("")){
+				Toast.makeText(FeedbackActivity.this, reply, Toast.LENGTH_LONG).show();
 			}
 			wait_dialog.cancel();
 		}
